When the policy version dropdown is open, every row is bound the same way, so the adapter gives no hint which version is being read among near-identical dates. Let a screen say which row is current and have it stand out in the open list. Screens that say nothing should keep today's look.

In getDropDownView each row gets its tvItemText from DateUtils.formatDotDateNoSuffix and nothing else. The position only picks the date, so nothing in the binding separates the version on screen from the others. With labels that are all short dates, a reader who opens the list has to remember which one they came from. The adapter has no notion of a current row, so that has to come from the screen.

I add a nullable selectedPosition property that defaults to null, rather than another constructor argument, because the choice changes while the adapter lives. PolicyDetailLineActivity builds the adapter from a context and a list, and that call keeps compiling and gets unemphasised rows. The screen still has to set the property when a version is chosen; that is a separate step. The setter ignores an equal value and otherwise calls notifyDataSetChanged, so views already bound are refreshed.

For the emphasis I prefer a bold span on the text over changing the TextView's typeface. Rows can be recycled, and a typeface set on a view would have to be undone for the next row, with a risk of losing a font set in the layout. The plain label is assigned first on every bind, which drops any earlier span, and only then is the matching row's text wrapped. Reading it back from textView.text also means an empty label is harmless.

Take three versions with selectedPosition set to 1. Today rows 0, 1 and 2 all get a plain date; with the property set, row 1 gets the same characters with a bold StyleSpan over the full length, and rows 0 and 2 stay plain. With null, or a position outside the list, no row matches and all three are plain. A test should pin those cases, and also pass row 1's view back in as convertView for row 2 and check that no StyleSpan remains.

@@ -7,6 +7,10 @@
 package app.benefit.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +31,16 @@
     private val inflater by lazy {
         context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     }
+
+    /**
+     * 펼친 목록에서 굵게 표시할 Position. null이면 어떤 항목도 강조하지 않습니다.
+     */
+    var selectedPosition: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Position에 해당하는 객체를 가져옵니다.
@@ -52,6 +66,12 @@
         // tvItemText.
         val textView = view!!.findViewById<TextView>(R2.ViewIds.tvItemText)
         textView.text = DateUtils.formatDotDateNoSuffix(policyVersions[position].effectiveDate)
+        // A span lives in the text, not in the view, so a recycled row never stays bold.
+        if (position == selectedPosition) {
+            textView.text = SpannableString(textView.text).apply {
+                setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
         return view
     }
 
